In FZDialog, the label, colour and click listener of one button belong together, but the Builder keeps them in separate parallel fields for the positive, negative and single buttons. The dialog then passes each of them one by one when it binds a button. A mismatch, such as the negative label with the positive listener, would compile unnoticed, and any new button property means touching every one of these spots. Please have each button's settings held and handed over as one unit. The Builder's public methods and everything the dialog shows or does must stay exactly as they are.

The Builder describes three buttons with eight loose fields: three texts, two colours and three listeners. Nothing but the name prefix says which of them belong to the same button. The view code then reassembles them by hand, calling bindButton three times with five arguments each, and for the single button it fills the colour slot with a literal 0 because no such field exists.

The weakness is that the grouping lives only in naming. A call that combined builder.negativeText with builder.positiveListener would have exactly the right types and would compile, and the dialog would run the wrong action. The cost also shows when a button gains a property: it needs up to three more fields, one more parameter on bindButton and a change to all three calls. None of this is a bug today, since the present calls pair everything correctly, but it is repetition that invites one.

I want a small private holder with a text, a colour resource and a listener, and three instances of it in the Builder. bindButton then takes the view, the id and one holder, so a call can no longer mix halves of two buttons. The setters keep their names, parameters and return type and only write into the matching holder. An array or a map keyed by view id would also group the values, but it would lose the readable names and bring lookups that three fixed buttons do not need. Keeping the colour outside the holder, because the single button has no setter for it, would leave an extra argument and the odd literal 0 in place, so I prefer the holder to carry it and let it stay 0 there.

Take a Builder on which setPositiveText("Save") and setPositiveListener(l) are called and no colour is chosen. Under the present lines positiveText is "Save", positiveColor is 0 and positiveListener is l, so bindButton receives "Save", 0 and l. Under the new lines the positive holder carries the same "Save", 0 and l, and bindButton reads exactly those out of it. The text check right below still sees a non-null "Save" and sets it.

The single button decides the layout, so it deserves the same check. With setSingleButtonText("OK"), the present singleText is "OK", single is true and ll_dialog_two_buttons becomes GONE; the new condition looks at the holder's text, finds "OK" and gives the same result. If that setter is never called, both the old field and the holder's text are null, so single is false and the row is VISIBLE. This only works if the holder itself always exists, which is why I create all three with the Builder and make them final.

Timing is the subtle part. Today bindButton gets the values as parameters, so they are fixed at the moment the button is bound. If the click handler were to read the listener out of the holder instead, a setter called after the view exists would suddenly change what a tap does. I therefore copy the three values into locals at the top of bindButton, under the names the parameters have now. That keeps the moment of reading where it is, and the rest of the method can go on using text, colorRes and listener as before.

Callers should notice nothing. Screens across the program start from new FZDialog.Builder(), and one Kotlin fragment passes an FZDialog.OnActionListener to setNegativeListener; the constructor, the setters and that interface all stay as they are. The replaced fields are private, so ordinary code elsewhere cannot depend on them. Two comments need attention: one names singleText, which no longer exists, and the other explains the literal 0 that leaves the call for the single button.

A test should pin down the pairing, because that is what a slip in the setters would break. Giving the positive and negative buttons different texts, colours and listeners, then clicking each, shows that every value reaches its own button. A second case with only a single button text should check that the two-button row is gone, and a third could call setPositiveListener again after the view is created and confirm that a click still reaches the first listener.

@@ -55,15 +55,15 @@
         setCancelable(builder.cancelable);
         setText(view, R.id.tv_dialog_title, builder.title);
         setText(view, R.id.tv_dialog_content, builder.content);
-        // Single mode depends only on singleText: after setSingleButtonText("OK") the two-button
+        // Single mode depends only on singleButton.text: after setSingleButtonText("OK") the two-button
         // row is hidden even if positive and negative texts were set.
-        boolean single = builder.singleText != null;
+        boolean single = builder.singleButton.text != null;
         view.findViewById(R.id.ll_dialog_two_buttons).setVisibility(single ? View.GONE : View.VISIBLE);
-        // Colour 0 means the single button keeps the text colour from the layout.
-        bindButton(view, R.id.btn_dialog_single, builder.singleText, 0, builder.singleListener);
+        // The single button has no colour setter, so it keeps the text colour from the layout.
+        bindButton(view, R.id.btn_dialog_single, builder.singleButton);
         // The pair is bound in single mode as well; it is only hidden together with its row.
-        bindButton(view, R.id.btn_dialog_negative, builder.negativeText, builder.negativeColor, builder.negativeListener);
-        bindButton(view, R.id.btn_dialog_positive, builder.positiveText, builder.positiveColor, builder.positiveListener);
+        bindButton(view, R.id.btn_dialog_negative, builder.negativeButton);
+        bindButton(view, R.id.btn_dialog_positive, builder.positiveButton);
         return view;
     }
 
@@ -74,7 +74,11 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(View root, int id, String text, int colorRes, OnActionListener listener) {
+    private void bindButton(View root, int id, ButtonConfig config) {
+        // Copied while binding, so a setter called later does not change a button already shown.
+        String text = config.text;
+        int colorRes = config.colorRes;
+        OnActionListener listener = config.listener;
         TextView button = root.findViewById(id);
         // A null button text keeps the label that comes from the layout.
         if (text != null) {
@@ -98,21 +102,23 @@
         }
     }
 
+    /** Everything the Builder collects for one button. */
+    private static class ButtonConfig {
+        private String text;
+        private int colorRes;
+        private OnActionListener listener;
+    }
+
     public static class Builder {
         private String title;
         private String content;
-        private String positiveText;
-        private String negativeText;
-        private String singleText;
-        private int positiveColor;
-        private int negativeColor;
+        private final ButtonConfig positiveButton = new ButtonConfig();
+        private final ButtonConfig negativeButton = new ButtonConfig();
+        private final ButtonConfig singleButton = new ButtonConfig();
         /**
          * Dialogs can be dismissed with back or an outside touch unless this is turned off.
          */
         private boolean cancelable = true;
-        private OnActionListener positiveListener;
-        private OnActionListener negativeListener;
-        private OnActionListener singleListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -125,28 +131,28 @@
         }
 
         public Builder setPositiveText(String text) {
-            this.positiveText = text;
+            this.positiveButton.text = text;
             return this;
         }
 
         public Builder setNegativeText(String text) {
-            this.negativeText = text;
+            this.negativeButton.text = text;
             return this;
         }
 
         /** 设置后只显示这一个按钮 */
         public Builder setSingleButtonText(String text) {
-            this.singleText = text;
+            this.singleButton.text = text;
             return this;
         }
 
         public Builder setPositiveColor(int colorRes) {
-            this.positiveColor = colorRes;
+            this.positiveButton.colorRes = colorRes;
             return this;
         }
 
         public Builder setNegativeColor(int colorRes) {
-            this.negativeColor = colorRes;
+            this.negativeButton.colorRes = colorRes;
             return this;
         }
 
@@ -156,17 +162,17 @@
         }
 
         public Builder setPositiveListener(OnActionListener listener) {
-            this.positiveListener = listener;
+            this.positiveButton.listener = listener;
             return this;
         }
 
         public Builder setNegativeListener(OnActionListener listener) {
-            this.negativeListener = listener;
+            this.negativeButton.listener = listener;
             return this;
         }
 
         public Builder setSingleButtonListener(OnActionListener listener) {
-            this.singleListener = listener;
+            this.singleButton.listener = listener;
             return this;
         }
 
